Failures from the image and video pickers are hard to act on from Dart. The native picker's error code is dropped, and an empty failure message arrives as nothing. If picked assets cannot be converted, the call gets no error reply, and the photo and video flows stay open. The general picker also blames "toSelectVideo" when there is no page.

Every such failure should reach Dart as an error naming the right action. Code "-1" and any message the native side supplies must stay as they are. The native code should arrive in the error details, as a string. Success and cancel replies must not change.

All three pickers answer later, from an AssetsCallback, and the failure side of that callback is thin. onFailed receives an int errorCode and a message, but only the message goes on: result.error gets "-1", the message and null for the details. Whatever distinction the native side drew with its code is lost at that point, and Dart sees the same "-1" for everything.

The message itself is also passed on unchecked. If the native side calls onFailed(7, null), Dart gets "-1", a null message and null details, which says nothing at all about which picker failed or why. I can't tell from here how often the media library sends an empty message, but the callback signature allows it and nothing in these callbacks guards against it.

The second gap is in onResult. Each version calls AssetsUtils.covertPickerAssetList first, and in the photo and video pickers finishCreateFlow and result.success only follow after that. If the conversion throws, neither runs: the flow stays open and this callback never answers the channel, so the Dart future probably hangs. The exception goes up into whatever called the callback. Since that happens after the method call has returned, any protection around the call itself probably doesn't cover it.

The third problem is a plain mistake. When the picker method finds no current page, it reports "没有有效的页面 toSelectVideo", although the caller asked for the general picker. Someone reading that message goes to look at the wrong call. It should say toPicker, and I will use the same word in that picker's other failure messages.

For the native code, I considered using it as the channel error code in place of "-1". That would break any Dart code that compares against "-1", and the header comment states that value as the contract. Appending it to the message is no better, because an app may well show that text to users. The details argument is null on these paths today, so it is the natural free slot. I will pass the code as a string, the same form the channel uses for its own error code. So onFailed(7, "no permission") currently gives "-1", "no permission", null, and will give "-1", "no permission", "7".

Only a null or empty message gets replaced. For the photo picker, onFailed(7, null) becomes "-1", "选择失败 toSelectPhoto, errorCode=7", "7". The code shows up in both places there, which is deliberate: a log that keeps only the message still identifies the failure. A message made only of spaces passes through as it is; guessing at what counts as useful text goes further than this needs.

For conversion, I will catch RuntimeException around that single call and nothing else. The current code calls it with no handler, so it declares no checked exception, and a wider catch would also swallow Errors, which should keep propagating. Keeping result.success outside the try matters too: if it sat inside and threw, the catch would try to answer the same result a second time. On failure the photo and video callbacks close the flow first and then answer, the same order onFailed already uses. The general picker has no flow to close and just answers. I keep the conversion ahead of finishCreateFlow on the success path, because it may still need the open flow.

As an example, suppose the video conversion throws an IllegalStateException with the text "bad uri". Today that exception leaves onResult with the flow open and no reply sent. After the change the flow is closed and Dart receives "-1" with "资源转换失败 toSelectVideo: java.lang.IllegalStateException: bad uri". The details stay null in this case, since no native code exists and inventing one would confuse it with a real one. Including the exception's own string keeps the cause readable without a second channel for it.

The reply logic for failures is the same in all three pickers, so I will put it in two small private static methods that take the action name, rather than repeat the message building in each callback. I stop short of sharing the whole callback: two pickers close a create flow and one doesn't, and folding that into a common class would take more restructuring than an error-reporting fix deserves. The header comment describes the failure reply, so it should mention the details too.

Tests should pin down, for each picker, that a non-empty native message arrives untouched with "-1" and the native code in the details, and that null and empty messages produce the fallback naming the right action. A throwing conversion should yield exactly one error and no success, with finishCreateFlow called once from the callback in the photo and video cases. One more check should confirm that the general picker without a page mentions toPicker. Successful conversions should still deliver the converted list. Dart code that ignores details needs no change.

@@ -5,7 +5,8 @@
  * CreativeFacade's create flow: they close any open flow before starting a new one and close it
  * again on every outcome. picker instead launches AssetPickerHelper with a PickerConfig. Picked
  * assets come back as a list of maps, a cancel answers null, and a failure answers with error code
- * "-1".
+ * "-1". When the native picker itself reports the failure, its own error code is sent as a string in
+ * the error details.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Answers a failure reported by a native picker. The channel code is always "-1" and the
+     * picker's own code goes into the details. A missing message is replaced by one that names the
+     * action.
+     */
+    private static void answerPickFailed(SafeResult result, String action, int errorCode, String message) {
+        if (message == null || message.isEmpty()) {
+            message = "选择失败 " + action + ", errorCode=" + errorCode;
+        }
+        result.error("-1", message, String.valueOf(errorCode));
+    }
+
+    /**
+     * Answers a call whose assets were picked but could not be converted for Dart. There is no
+     * native code in this case, so the details stay null.
+     */
+    private static void answerConvertFailed(SafeResult result, String action, RuntimeException e) {
+        result.error("-1", "资源转换失败 " + action + ": " + e, null);
+    }
+
+    /**
      * 选择照片
      *
      * @param map
@@ -168,7 +189,14 @@
             public void onResult(List<AssetInterface> assetList) {
                 // Conversion uses the page context captured when the call began, not the page that
                 // is current when the callback fires.
-                List<Map> photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                List<Map> photoInfoList;
+                try {
+                    photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                } catch (RuntimeException e) {
+                    CreativeFacade.getInstance().finishCreateFlow();
+                    answerConvertFailed(result, "toSelectPhoto", e);
+                    return;
+                }
                 CreativeFacade.getInstance().finishCreateFlow();
                 result.success(photoInfoList);
             }
@@ -176,7 +204,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 CreativeFacade.getInstance().finishCreateFlow();
-                result.error("-1", message, null);
+                answerPickFailed(result, "toSelectPhoto", errorCode, message);
             }
 
             @Override
@@ -227,7 +255,14 @@
         factory.addAssets(page.getContext(), WDMediaAssetType.VIDEO, options, new AssetsCallback() {
             @Override
             public void onResult(List<AssetInterface> assetList) {
-                List<Map> photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                List<Map> photoInfoList;
+                try {
+                    photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                } catch (RuntimeException e) {
+                    CreativeFacade.getInstance().finishCreateFlow();
+                    answerConvertFailed(result, "toSelectVideo", e);
+                    return;
+                }
                 CreativeFacade.getInstance().finishCreateFlow();
                 result.success(photoInfoList);
             }
@@ -235,7 +270,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 CreativeFacade.getInstance().finishCreateFlow();
-                result.error("-1", message, null);
+                answerPickFailed(result, "toSelectVideo", errorCode, message);
             }
 
             @Override
@@ -261,7 +296,7 @@
         // Same page requirement as the other two pickers, answered with the same "-1" code.
         final HybridPage page = HybridRouter.getInstance().getCurrentPage();
         if (page == null) {
-            result.error("-1", "没有有效的页面 toSelectVideo", null);
+            result.error("-1", "没有有效的页面 toPicker", null);
             return;
         }
         // Starts from PickerConfig's defaults. With a null map they are used unchanged; with a
@@ -326,13 +361,19 @@
         AssetPickerHelper.launchPicker(page.getActivity(), config, new AssetsCallback() {
             @Override
             public void onResult(List<AssetInterface> assetList) {
-                List<Map> photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                List<Map> photoInfoList;
+                try {
+                    photoInfoList = AssetsUtils.covertPickerAssetList(page.getContext(), assetList);
+                } catch (RuntimeException e) {
+                    answerConvertFailed(result, "toPicker", e);
+                    return;
+                }
                 result.success(photoInfoList);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                result.error("-1", message, null);
+                answerPickFailed(result, "toPicker", errorCode, message);
             }
 
             @Override
